This device class only works with peripherals that expose the framed protocol under service ff12, with commands written to characteristic ff01 and frames notified on ff02. Those three UUIDs are fixed inside the class. A device that speaks the same protocol under a different GATT layout cannot be driven, and there is no way around it, because every send selects the fixed write characteristic again. Please let callers choose the service, write and notify UUIDs. The current ones should stay the defaults, and malformed values should be rejected when they are configured rather than when traffic starts.

Right now the class picks its write and notify characteristics in exactly two places. setNotify calls viseBluetooth.withUUIDString with the literal service "0000ff12-0000-1000-8000-00805f9b34fb" and notify characteristic "0000ff02-0000-1000-8000-00805f9b34fb", then subscribes with receiveBleCallback. setWriteUUID does the same with the literal "0000ff01-0000-1000-8000-00805f9b34fb" under that service, and the write methods call it before send. The framing work in parse, isRightPacket and parseCmd does not depend on which characteristic carries the bytes. Only those two literal selections tie the class to one GATT layout.

The lock-in is tighter than it looks. setWriteUUID is private, so a subclass cannot override it. A caller could select another characteristic on viseBluetooth directly, but the next bind, getDeviceTime or automatic sureRunData reply calls setWriteUUID and puts ff01 back. The header comment and the setNotify javadoc both describe this per-operation selection, so any fix has to feed into those same two points rather than work around them.

I want the UUIDs to become per-instance state with the current literals as defaults. I'll add three public constants holding today's values: DEFAULT_SERVICE_UUID, DEFAULT_WRITE_UUID and DEFAULT_NOTIFY_UUID. Three private fields, serviceUUID, writeUUID and notifyUUID, start at those constants. setNotify and setWriteUUID then read the fields instead of the literals. A caller who never configures anything sends exactly the same withUUIDString arguments as today, character for character. The byte protocol, the type codes and the callback order are untouched.

To change the values I'll add one public method, setCharacteristicUUID(serviceUUID, writeUUID, notifyUUID). It returns this, like setAuth, so it chains in the same builder-ish style. I'm taking all three in one call rather than three separate setters. The write and notify characteristics belong to the same service, and a device with a different layout almost always changes the service too. Setting them together avoids a window where the service is new but the characteristics are still the ff01 and ff02 defaults.

A constructor overload is the other obvious route. It would suggest the layout is fixed for the object's lifetime, which suits the usual case. But the class already configures itself through a chained setter (setAuth) after construction, and the parser-only constructor is what callers use today. A setter keeps that single construction path and lets the layout be chosen, for example, after discovering which services a peripheral offers.

Validation matters because of where failures would otherwise surface. Without it, a typo in a UUID string would only show up when withUUIDString runs during setNotify or the first send. That is probably an exception deep in the Bluetooth layer, or a silent failure to find the characteristic reported through writeBleCallback as onSendFail with code -1. That failure would also go to whichever sendCallback happens to be current. I'd rather reject bad input at configuration time.

A private static helper, checkUUID(name, uuid), handles it. It throws NullPointerException with the file's usual "is null or empty!" wording for null or empty input. Otherwise it parses the value with java.util.UUID.fromString, which is standard library and needs a new import. If fromString throws IllegalArgumentException, the helper wraps it in one that names the offending parameter and value.

The helper returns UUID.fromString(uuid).toString() rather than the raw string. The stored value is therefore always the canonical lower-case 36-character form, the same shape as the existing defaults. Uppercase input from a datasheet does no harm either way.

All three values are checked into locals before any field is assigned. A call with a good service and a malformed notify UUID throws and leaves the previous configuration fully intact, rather than half-applied. That mirrors how setDeviceTime and the other JSON methods run their checks before replacing sendCallback, so a rejected call changes nothing. I'll say so in the method's javadoc.

Timing needs documenting too, because the class selects the characteristic per operation. A new write UUID takes effect on the very next send, since every write path calls setWriteUUID immediately before send. A new notify UUID does not move a subscription that setNotify already made. The subscription lives in the Bluetooth layer, and this class only selects and subscribes at the moment setNotify runs. So the javadoc will say the caller must configure the layout before setNotify, or call setNotify again afterwards. I considered re-subscribing automatically inside the setter. But setNotify stores receiveCallback and may be called with viseBluetooth still null, and silently issuing a receive from a configuration method would be surprising, so I'm leaving that to the caller.

Here is a concrete case. A peripheral carries the protocol under service "0000FFE0-0000-1000-8000-00805F9B34FB", with write characteristic "0000FFE1-…" and notify characteristic "0000FFE2-…", all written uppercase. Today there is no way to reach it: setNotify subscribes to ff02 under ff12 and bind writes to ff01. After setCharacteristicUUID with those strings, the fields hold "0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb" and "0000ffe2-0000-1000-8000-00805f9b34fb". setNotify then selects ffe0 and ffe2 and subscribes, and bind selects ffe0 and ffe1 before sending.

A second case is a caller who passes "0000ff12-0000-1000-8000-00805f9b34fb", "not-a-uuid" and a valid notify UUID. That call throws IllegalArgumentException mentioning writeUUID and "not-a-uuid", and both setNotify and setWriteUUID keep using the defaults.

Besides the two selection methods, a few other places must change. The class header comment says each operation selects its characteristic. I'll add that the selected UUIDs are configurable with today's values as defaults. The setNotify javadoc names ff02, ff12 and ff01 explicitly, which would become false for a reconfigured device. I'll reword it in terms of the configured notify and write characteristics and keep its warning that writes switch the selection away from the notify characteristic. setWriteUUID's comment about a null viseBluetooth still holds unchanged.

A test should cover several points. A fresh instance selects exactly the old literal strings in setNotify and on a write. After configuration, both paths use the normalised lower-case values. Null, empty and malformed arguments each throw the documented exception type and leave all three fields at their prior values. The setter returns the same instance, so it chains with setAuth.

@@ -4,7 +4,9 @@
  * notification packets are joined by parse, checked by isRightPacket and routed by parseCmd to the
  * receive callback as text from IBleModelParse. The characteristic being targeted is state held on
  * viseBluetooth, so each operation selects its characteristic just before it sends, reads or
- * subscribes. setNotify must be called before any frames arrive. Most send methods overwrite
+ * subscribes; the service, write and notify UUIDs default to ff12, ff01 and ff02 and can be
+ * replaced with setCharacteristicUUID for devices that use another GATT layout.
+ * setNotify must be called before any frames arrive. Most send methods overwrite
  * sendCallback, so write failures and frame arrivals are reported to whichever caller sent last.
  */
 package com.calsalio.bluetoothoperate.device;
@@ -24,6 +26,7 @@
 import com.calsalio.bluetoothoperate.listener.ISendCallback;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 public class HetPubOldBleDevice extends BaseBleDevice {
 
@@ -64,6 +67,16 @@
     public static final int MCU_UPGRADE_DATA = 10;
 
     /**
+     * Default GATT layout of this protocol: commands are written to ff01 and frames are notified on
+     * ff02, both under service ff12.
+     */
+    public static final String DEFAULT_SERVICE_UUID = "0000ff12-0000-1000-8000-00805f9b34fb";
+
+    public static final String DEFAULT_WRITE_UUID = "0000ff01-0000-1000-8000-00805f9b34fb";
+
+    public static final String DEFAULT_NOTIFY_UUID = "0000ff02-0000-1000-8000-00805f9b34fb";
+
+    /**
      * 接收设备发送过来的数据入口
      */
     private IReceiveCallback<String> receiveCallback;
@@ -83,6 +96,16 @@
      * 默认app需要和device进行鉴权操作
      */
     private boolean isAuth = true;
+
+    /**
+     * Service and characteristics selected by setNotify and setWriteUUID; they start at the
+     * defaults and are only replaced through setCharacteristicUUID.
+     */
+    private String serviceUUID = DEFAULT_SERVICE_UUID;
+
+    private String writeUUID = DEFAULT_WRITE_UUID;
+
+    private String notifyUUID = DEFAULT_NOTIFY_UUID;
 
     /**
      * The parser may be null, but then inbound frames are dropped and JSON-based commands throw.
@@ -100,16 +123,48 @@
     }
 
     /**
-     * Subscribes to notifications: it selects the notify characteristic (ff02 under service ff12),
-     * then calls receive with receiveBleCallback. If viseBluetooth is null it only stores the
-     * callback and nothing is subscribed. The write methods later switch the selection to ff01, so
-     * the subscription has to be set up through this method rather than after a send.
+     * Replaces the service and characteristic UUIDs used for command writes and notifications, for
+     * devices that speak this protocol under a different GATT layout. Each value must be a full
+     * UUID string; all three are checked before any is stored, so a rejected call changes nothing.
+     * Values are stored in lower case. The new values are used by the next send and the next
+     * setNotify; a subscription made earlier stays on the old characteristic until setNotify is
+     * called again.
+     */
+    public HetPubOldBleDevice setCharacteristicUUID(String serviceUUID, String writeUUID, String notifyUUID) {
+        String service = checkUUID("serviceUUID", serviceUUID);
+        String write = checkUUID("writeUUID", writeUUID);
+        String notify = checkUUID("notifyUUID", notifyUUID);
+        this.serviceUUID = service;
+        this.writeUUID = write;
+        this.notifyUUID = notify;
+        return this;
+    }
+
+    /**
+     * Rejects a missing or malformed UUID and returns it in the lower-case form that UUID prints.
+     */
+    private static String checkUUID(String name, String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            throw new NullPointerException("this " + name + " is null or empty!");
+        }
+        try {
+            return UUID.fromString(uuid).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("this " + name + " is not a valid uuid: " + uuid, e);
+        }
+    }
+
+    /**
+     * Subscribes to notifications: it selects the configured notify characteristic under the
+     * configured service (ff02 under ff12 by default), then calls receive with receiveBleCallback.
+     * If viseBluetooth is null it only stores the callback and nothing is subscribed. The write
+     * methods later switch the selection to the write characteristic, so the subscription has to
+     * be set up through this method rather than after a send, and again after the UUIDs change.
      */
     public void setNotify(final IReceiveCallback<String> receiveCallback) {
         this.receiveCallback = receiveCallback;
         if (viseBluetooth != null) {
-            viseBluetooth.withUUIDString("0000ff12-0000-1000-8000-00805f9b34fb",
-                    "0000ff02-0000-1000-8000-00805f9b34fb", null);
+            viseBluetooth.withUUIDString(serviceUUID, notifyUUID, null);
             receive(receiveBleCallback, false);
         }
     }
@@ -500,9 +555,10 @@
     private void setWriteUUID() {
         // When viseBluetooth is null the selection is skipped, and send is still called by every
         // caller.
+        // The configured write characteristic (ff01 under ff12 by default) is selected on every
+        // call, so a change through setCharacteristicUUID applies from the next send on.
         if (viseBluetooth != null) {
-            viseBluetooth.withUUIDString("0000ff12-0000-1000-8000-00805f9b34fb",
-                    "0000ff01-0000-1000-8000-00805f9b34fb", null);
+            viseBluetooth.withUUIDString(serviceUUID, writeUUID, null);
         }
 
     }
